The search result tests accept too much. The price check on a tapped goods card passes if the card shows another goods' price, because both test prices share the ending it looks for. The sort and filter test gets the same goods back every time, so a list that never refreshes goes unnoticed. Paging is covered only for special offers, and the page number is looked for in requests to any path. Tighten these checks, and also cover paging through a price-sorted keyword search and pulling up a list that is already complete. No existing check may be lost.

The weakest check here is the one in tapGoods. It asks whether any text on the card contains "9.90", and the comment above it admits that 59.90 and 39.90 share that ending so that one check fits both. That makes it blind to the mistake a recycled card is most likely to show: the right name over the wrong price.

With values: suppose the card named 水蜜桃 displays 39.90 instead of 59.90. Under the present line "39.90" contains "9.90", so the assertion passes and the tap goes ahead. If the caller passes 59.90 as the expected price and 39.90 as the price of the other goods, the first assertion fails at once because no text contains 59.90, and the failure message still lists what the card held. With the correct price on the card, both new assertions hold.

I pass both prices, not only the expected one, because a card that displays its own price next to a leftover from its neighbour is also wrong. The market prices in the answers are 79.00 and 49.00, so they cannot satisfy or upset either check by accident. Any text containing 59.90 also contains 9.90, so the new check is strictly narrower than the old one and loses nothing.

The second gap is in the sort and filter test. It serves one answer with 水蜜桃 and never changes it, then reads the request fields after the price tab and after the confirm button. Those field checks are good and stay, but they say only what was asked. If the screen sent the sorted request and then threw the answer away, the test would pass, since the goods on display are the same before and after.

The fix is to answer each step with different goods. The first load brings 水蜜桃, the sort brings 黄桃, and the valid 50 to 80 range brings 油桃 at 69.90, which lies inside that range. After each step the test waits for the new name to be present and the old one to be absent. A screen that appends the sorted answer to the old list fails this just as one that ignores the answer does.

I wait for presence and absence together instead of asserting absence right after the new name turns up. An outgoing row can probably linger for a moment while the list animates, and a bare assertion at that point might fail for a reason that has nothing to do with the screen's logic. If the old goods really stay, the wait should never be satisfied and the test fails there.

The refused range, 50 over 10, deserves one more line. Today it checks the toast and that the number of requests has not moved. I also want the sorted goods still on screen at that point, because refusing the input should not empty the list. The answer with 油桃 is served only after that, just before the maximum becomes 80.

Paging is the third gap. The special offer test waits until any recorded request has page equal to 2, whatever its path, then calls request for goods/especially_list and discards the result. Nothing there ties the page number to the path. Keeping the wait and then asserting that the request returned for the path has page 2 makes the link explicit. The sort test already relies on request giving the newest request after a wait on the count, so I lean on the same behaviour.

That pull, wait and check sequence is needed a second time, because paging an ordinary keyword search is where more can go wrong. Page two must carry the same keyword, the shop_price parameter and the asc rank as page one; otherwise the shopper gets a second page from a differently ordered list. The new case sorts first, then pulls up, and reads all three fields from the page-two request.

In that case page one after sorting holds 黄桃 at 39.90 and page two holds 水蜜桃 at 59.90, which is what an ascending order would give. Once both are shown I tap each card and expect goods id 102 and then 101 in the started intent. This exercises the stricter price check on cards that arrived on different pages, which the two-column case, with both goods on a single page, cannot do.

The last case is the opposite end: a list with total 1 and ten per page, pulled up. There is nothing left to fetch, so the number of recorded requests should stay put and the one goods entry should remain. The existing comment on the special offer answer, that total 2 with per_page 1 leaves a page two to fetch, suggests the screen decides by those numbers. It probably does, but this case and the sorted paging one state behaviour of the screen that still has to be confirmed by running them.

With this many list answers, the hand-written JSON becomes hard to read and easy to get wrong, so I build a goods entry and a page from their values. The entries go through the existing answer method and keep its single-quote convention. For joining several entries I use TextUtils.join, which is available at any Android API level, whereas String.join depends on a fairly recent compile SDK.

One side effect is worth stating. The built page always includes per_page and each entry always includes is_distribution, while some present answers leave one of them out. For the sort and two-column cases I set ten per page, so the totals of 1 and 2 leave no further page. The added '0' for is_distribution matches what the two-column answer already sends. I don't see any present assertion that depends on those keys being absent.

I considered keeping a single loose price constant and simply choosing prices with different endings, but a shared check would still need some common fragment, and that is the flaw itself. I also considered asserting the order of cards on screen; that would depend on layout positions in a two-column grid and would tie the test to details the request fields already settle. Passing expected values in from each case keeps the checks plain and their failures readable.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +47,41 @@
         // double quote, so {'code':0} is served as {"code":0}. A value can therefore never hold a
         // literal apostrophe.
         serve(path, json.replace('\'', '"'));
+    }
+
+    /** One goods entry of a list answer, written with ' for ". */
+    private static String goodsJson(String id, String name, String price, String marketPrice) {
+        return "{'goods_id':'" + id + "','goods_name':'" + name + "','shop_price':'" + price
+                + "','market_price':'" + marketPrice + "','is_distribution':'0'}";
+    }
+
+    /** Serves one page of a goods list; more pages are left while total exceeds page times perPage. */
+    private void answerGoods(String path, int total, int perPage, int page, String... goods) throws IOException {
+        answer(path, "{'code':0,'result':{'total':" + total + ",'per_page':" + perPage
+                + ",'current_page':" + page + ",'data':[" + TextUtils.join(",", goods) + "]}}");
+    }
+
+    /** Waits until the goods with the name are on the screen. */
+    private void waitForGoods(Activity activity, String name) throws IOException {
+        waitFor(() -> showing(activity.getWindow().getDecorView(), name) != null);
+    }
+
+    /** Waits until the list shows the new goods instead of the old ones. */
+    private void waitForReplaced(Activity activity, String oldName, String newName) throws IOException {
+        // Both halves are awaited together, because the old card may still be leaving the list when
+        // the new one is bound.
+        waitFor(() -> showing(activity.getWindow().getDecorView(), newName) != null
+                && showing(activity.getWindow().getDecorView(), oldName) == null);
+    }
+
+    /** Pulls the result list up and returns the page-two request, which must go to the path. */
+    private ApiServer.Request loadPageTwo(Activity results, String path) throws IOException {
+        pullUp(results.findViewById(R.id.search_resault_refreshLayout));
+        // The wait matches a page-two request to any path; the check below ties it to this one.
+        waitFor(() -> server.requests().stream().anyMatch(r -> "2".equals(r.fields.get("page"))));
+        ApiServer.Request next = request(path);
+        assertEquals("2", next.fields.get("page"));
+        return next;
     }
 
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
@@ -131,20 +167,24 @@
 
     @Test
     public void resultsSortByPriceAndFilterByPriceRange() throws IOException {
-        answer("goods/index", "{'code':0,'result':{'total':1,'current_page':1,'data':[{'goods_id':'101',"
-                + "'goods_name':'水蜜桃','shop_price':'59.90','market_price':'79.00'}]}}");
+        // Every step below is answered with other goods, so a list that ignores an answer, or adds
+        // it to the old goods, is noticed.
+        answerGoods("goods/index", 1, 10, 1, goodsJson("101", "水蜜桃", "59.90", "79.00"));
         Activity results = start(SearchResultActivity.class, new Intent().putExtra("status", 0)
                 .putExtra("goods_name", "桃").putExtra("goods_classify_id", ""));
         // The goods_name extra is sent to the server as keyword.
         assertEquals("桃", request("goods/index").fields.get("keyword"));
-        waitFor(() -> showing(results.getWindow().getDecorView(), "水蜜桃") != null);
-
+        waitForGoods(results, "水蜜桃");
+
+        answerGoods("goods/index", 1, 10, 1, goodsJson("102", "黄桃", "39.90", "49.00"));
         // One tap on the price tab resends the list request, sorted by shop_price in ascending
         // order.
         click(results.findViewById(R.id.search_resault_tab_price_layout));
         ApiServer.Request sorted = request("goods/index");
         assertEquals("shop_price", sorted.fields.get("parameter"));
         assertEquals("asc", sorted.fields.get("rank"));
+        // The sorted answer takes the place of the first one.
+        waitForReplaced(results, "水蜜桃", "黄桃");
 
         click(results.findViewById(R.id.search_resault_tab_screen));
         EditText min = results.findViewById(R.id.dele_screen_price_min);
@@ -157,6 +197,10 @@
         click(results.findViewById(R.id.search_resault_right_confirm));
         assertEquals("价格输入有误", shownToast());
         assertEquals(sent, server.requests().size());
+        // The refusal leaves the sorted goods on the screen.
+        assertNotNull(showing(results.getWindow().getDecorView(), "黄桃"));
+
+        answerGoods("goods/index", 1, 10, 1, goodsJson("103", "油桃", "69.90", "89.00"));
 
         max.setText("80");
         click(results.findViewById(R.id.search_resault_right_confirm));
@@ -166,25 +210,27 @@
         ApiServer.Request filtered = request("goods/index");
         assertEquals("50", filtered.fields.get("minimum_price"));
         assertEquals("80", filtered.fields.get("top_price"));
+        // The filtered answer takes the place of the sorted one.
+        waitForReplaced(results, "黄桃", "油桃");
     }
 
     @Test
     public void twoColumnResultsOpenTheTappedGoods() throws IOException {
-        // Both prices end in 9.90, which tapGoods requires on the tapped card.
-        answer("goods/index", "{'code':0,'result':{'total':2,'current_page':1,'data':["
-                + "{'goods_id':'101','goods_name':'水蜜桃','shop_price':'59.90','market_price':'79.00','is_distribution':'0'},"
-                + "{'goods_id':'102','goods_name':'黄桃','shop_price':'39.90','market_price':'49.00','is_distribution':'0'}]}}");
+        // The prices differ, so tapGoods can tell a card's own price from its neighbour's.
+        answerGoods("goods/index", 2, 10, 1,
+                goodsJson("101", "水蜜桃", "59.90", "79.00"),
+                goodsJson("102", "黄桃", "39.90", "49.00"));
         Activity results = start(SearchResultActivity.class, new Intent().putExtra("status", 0)
                 .putExtra("goods_name", "桃").putExtra("goods_classify_id", ""));
         request("goods/index");
         // Waits for the second name, so both cards are bound before either is tapped.
         waitFor(() -> showing(results.getWindow().getDecorView(), "黄桃") != null);
 
-        tapGoods(results, "水蜜桃");
+        tapGoods(results, "水蜜桃", "59.90", "39.90");
         // The card's goods_id reaches the detail screen as the extra integral_order_id. Checking
         // both cards (101, then 102) shows that each card opens its own goods.
         assertEquals("101", started(results, GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
-        tapGoods(results, "黄桃");
+        tapGoods(results, "黄桃", "39.90", "59.90");
         assertEquals("102", started(results, GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
     }
 
@@ -192,29 +238,72 @@
     public void specialOfferResultsKeepPageOneWhenLoadingPageTwo() throws IOException {
         // total 2 with per_page 1 leaves a page two to fetch; the isTwo extra "2" selects the
         // especially_list path instead of goods/index.
-        answer("goods/especially_list", "{'code':0,'result':{'total':2,'per_page':1,'current_page':1,'data':["
-                + "{'goods_id':'101','goods_name':'水蜜桃','shop_price':'59.90','market_price':'79.00'}]}}");
+        answerGoods("goods/especially_list", 2, 1, 1, goodsJson("101", "水蜜桃", "59.90", "79.00"));
         Activity results = start(SearchResultActivity.class, new Intent().putExtra("status", 0)
                 .putExtra("isTwo", "2").putExtra("goods_name", "").putExtra("goods_classify_id", ""));
         request("goods/especially_list");
-        waitFor(() -> showing(results.getWindow().getDecorView(), "水蜜桃") != null);
+        waitForGoods(results, "水蜜桃");
 
         // The stub is replaced before pulling up, so page two answers with goods that page one
         // lacks.
-        answer("goods/especially_list", "{'code':0,'result':{'total':2,'per_page':1,'current_page':2,'data':["
-                + "{'goods_id':'102','goods_name':'黄桃','shop_price':'39.90','market_price':'49.00'}]}}");
-        pullUp(results.findViewById(R.id.search_resault_refreshLayout));
-        // Matches any recorded request whose page field is 2, whatever its path.
-        waitFor(() -> server.requests().stream().anyMatch(r -> "2".equals(r.fields.get("page"))));
-        request("goods/especially_list");
-        waitFor(() -> showing(results.getWindow().getDecorView(), "黄桃") != null);
+        answerGoods("goods/especially_list", 2, 1, 2, goodsJson("102", "黄桃", "39.90", "49.00"));
+        loadPageTwo(results, "goods/especially_list");
+        waitForGoods(results, "黄桃");
         // The page-one goods must still show after page two arrives, so loading more adds rows
         // instead of replacing them.
         assertNotNull(showing(results.getWindow().getDecorView(), "水蜜桃"));
     }
 
-    /** Taps the goods card around the name, which must have a size and hold the goods' picture and price. */
-    private static void tapGoods(Activity activity, String name) {
+    @Test
+    public void pageTwoOfSortedResultsKeepsKeywordAndSort() throws IOException {
+        answerGoods("goods/index", 2, 1, 1, goodsJson("101", "水蜜桃", "59.90", "79.00"));
+        Activity results = start(SearchResultActivity.class, new Intent().putExtra("status", 0)
+                .putExtra("goods_name", "桃").putExtra("goods_classify_id", ""));
+        request("goods/index");
+        waitForGoods(results, "水蜜桃");
+
+        // In ascending order the cheaper goods come first, so page one now holds the other goods.
+        answerGoods("goods/index", 2, 1, 1, goodsJson("102", "黄桃", "39.90", "49.00"));
+        click(results.findViewById(R.id.search_resault_tab_price_layout));
+        request("goods/index");
+        waitForReplaced(results, "水蜜桃", "黄桃");
+
+        answerGoods("goods/index", 2, 1, 2, goodsJson("101", "水蜜桃", "59.90", "79.00"));
+        ApiServer.Request next = loadPageTwo(results, "goods/index");
+        // Page two must continue the list of page one: same keyword, same sort.
+        assertEquals("桃", next.fields.get("keyword"));
+        assertEquals("shop_price", next.fields.get("parameter"));
+        assertEquals("asc", next.fields.get("rank"));
+        waitForGoods(results, "水蜜桃");
+
+        // The cards of both pages keep their own price and open their own goods.
+        tapGoods(results, "黄桃", "39.90", "59.90");
+        assertEquals("102", started(results, GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
+        tapGoods(results, "水蜜桃", "59.90", "39.90");
+        assertEquals("101", started(results, GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
+    }
+
+    @Test
+    public void pullingUpCompleteResultsAsksForNothing() throws IOException {
+        // total 1 with per_page 10 fits on page one, so no page two is left.
+        answerGoods("goods/index", 1, 10, 1, goodsJson("101", "水蜜桃", "59.90", "79.00"));
+        Activity results = start(SearchResultActivity.class, new Intent().putExtra("status", 0)
+                .putExtra("goods_name", "桃").putExtra("goods_classify_id", ""));
+        request("goods/index");
+        waitForGoods(results, "水蜜桃");
+
+        int sent = server.requests().size();
+        pullUp(results.findViewById(R.id.search_resault_refreshLayout));
+        idle();
+        assertEquals(sent, server.requests().size());
+        assertNotNull(showing(results.getWindow().getDecorView(), "水蜜桃"));
+    }
+
+    /**
+     * Taps the goods card around the name, which must have a size and hold the goods' own price but
+     * not otherPrice, the price of the other goods in the list.
+     */
+    private static void tapGoods(Activity activity, String name, String price, String otherPrice) {
         // Lets pending work run first, so the cards are laid out and bound before the lookup.
         idle();
         View card = showing(activity.getWindow().getDecorView(), name);
@@ -224,9 +313,10 @@
         }
         // A card with zero size would still accept performClick, so a laid-out size is required.
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
-        // 9.90 is shared by 59.90 and 39.90, so one check fits both cards. The text list serves as
-        // the failure message, showing what the card held.
-        assertTrue(texts(card).toString(), texts(card).stream().anyMatch(t -> t.contains("9.90")));
+        // A card bound to the wrong goods, or left half bound, shows the other price. The text list
+        // serves as the failure message, showing what the card held.
+        assertTrue(texts(card).toString(), texts(card).stream().anyMatch(t -> t.contains(price)));
+        assertTrue(texts(card).toString(), texts(card).stream().noneMatch(t -> t.contains(otherPrice)));
         click(card);
     }
 
